A bottom sheet opened with ARG_PEEK_HEIGHT gets exactly that many pixels, however tall the screen is. On a low screen, such as a phone in landscape, a large value pushes the lower part of the sheet past the bottom edge. The height is also worked out only when the dialog is shown, so a sheet that stays open through a rotation keeps it. Such a sheet should never be taller than the screen, and should fit itself again when the configuration changes while it is open. Requested heights that already fit, and sheets without one, must behave as before.

The show listener reads ARG_PEEK_HEIGHT and writes the number straight into the sheet's layout height and its peek height, setting skipCollapsed in between, then expands the sheet. Nothing between reading and writing looks at the screen. The caller therefore has to know how much room there is, although the same fragment may open in portrait or landscape and on very different devices.

The second half of the problem is timing. This code sits in setOnShowListener, so it runs when the dialog appears and not when the configuration changes later. If the host activity is recreated on rotation, the dialog is built again and the listener runs again. If the activity handles the rotation itself, which is probable for a video app but still has to be checked in the manifest, the open sheet keeps the height it started with. A limit applied only in the listener would be right at opening and wrong after the first turn.

So I want one place that works out and applies the height, used both when the dialog is shown and when the configuration changes. fitToRequestedHeight takes the sheet, limits the requested value to resources.displayMetrics.heightPixels and sets the layout height and peek height together. It always starts from the argument, not from the sheet's current height. That matters because a sheet shrunk in landscape has to grow back in portrait, and limiting an already limited value could never do that.

Take a request of 1600 on a screen 1080 pixels high. At present the sheet becomes 1600 tall and peeks at 1600, so expanded from the top of that screen about 520 pixels lie below the edge. With the limit both values become 1080. If the user then turns to a portrait height of 1920 while the fragment stays alive, the present code leaves whatever was set at opening, while the new code goes back to the full 1600. A request of 600 gives 600 in all of these cases, before and after.

I considered measuring the sheet's parent instead of using the display metrics, since that is the exact space available. When the show listener fires, though, I can't rely on the parent having been laid out, and a height of zero would be worse than the present behaviour. The display metrics are ready at both moments. They may differ from the dialog's window by the system bars, which I accept for an upper limit.

Expanding and setting skipCollapsed stay in the listener. They describe how the sheet opens, and repeating them on rotation could interfere with a sheet the user is just dragging away. The helper returns whether a height was requested, so the listener still does this only for sheets that carry the argument. The landscape peek height for tablets also stays in the listener, after this block, and still applies at opening. After a rotation the peek height simply follows the fitted height, and since skipCollapsed is set, the sheet doesn't stop there when dragged down.

A few edges need care. Changing the height on existing layout params doesn't by itself cause a new layout pass, which is why the helper calls requestLayout; without it a visible sheet might keep its old size. A configuration change can arrive before the dialog or its sheet exists, so the lookup there is null safe and the listener does the work later. The limit is only an upper one, so a negative value such as MATCH_PARENT passes through unchanged.

VideoSortBottomSheetFragment extends this class, and nothing it inherits changes its signature. Tests should pin down a request above the screen height, one below it and a missing argument that leaves the sheet alone. A further case should turn an open sheet to landscape and back and expect the full requested height again. The comment on ARG_PEEK_HEIGHT should also state the unit and the limit, because callers choose the number.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded bottom sheet dialog that takes a fixed height from ARG_PEEK_HEIGHT and is
- * stretched on tablets. The show listener runs once the dialog's views exist, so it looks up the
- * sheet view there. onStart then makes the window fill the screen on tablets.
+ * Builds a rounded bottom sheet dialog that takes its height from ARG_PEEK_HEIGHT, limited to the
+ * screen height, and is stretched on tablets. The show listener runs once the dialog's views
+ * exist, so it looks up the sheet view there. onStart then makes the window fill the screen on
+ * tablets. A configuration change while the sheet is open fits its height again.
  */
 package de.alvenor.videoapp.global.dialogs
 
@@ -23,22 +24,13 @@
         dialog.setOnShowListener { _ ->
             val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
 
-            // Runs only if the arguments hold ARG_PEEK_HEIGHT and the sheet was found; for
-            // example, a value of 600 makes the sheet 600 px tall, peeking at 600 and opened
-            // expanded.
-            arguments?.takeIf { it.containsKey(ARG_PEEK_HEIGHT) }?.takeIf { sheet != null }?.let {
-                sheet?.let { it2 ->
-                    val bottomSheetBehavior = BottomSheetBehavior.from(it2)
-
-                    arguments?.getInt(ARG_PEEK_HEIGHT)?.let { it3 ->
-                        it2.layoutParams?.height = it3
-                        // With skipCollapsed set, dragging down hides the sheet instead of
-                        // stopping at the collapsed height.
-                        bottomSheetBehavior.skipCollapsed = true
-                        bottomSheetBehavior.peekHeight = it3
-                        bottomSheetBehavior.state = STATE_EXPANDED
-                    }
-                }
+            // Runs only if the arguments hold ARG_PEEK_HEIGHT and the sheet was found.
+            if (sheet != null && fitToRequestedHeight(sheet)) {
+                val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+                // With skipCollapsed set, dragging down hides the sheet instead of stopping at
+                // the collapsed height.
+                bottomSheetBehavior.skipCollapsed = true
+                bottomSheetBehavior.state = STATE_EXPANDED
             }
 
             // Phones stop here, so the landscape peek height below only applies on tablets.
@@ -59,9 +51,28 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { fitToRequestedHeight(it) }
+    }
+
+    // For example, a value of 600 makes the sheet 600 px tall and peeking at 600, or less on a
+    // lower screen. Returns false and leaves the sheet alone if no height was requested.
+    private fun fitToRequestedHeight(sheet: View): Boolean {
+        val args = arguments?.takeIf { it.containsKey(ARG_PEEK_HEIGHT) } ?: return false
+        val fittingHeight = args.getInt(ARG_PEEK_HEIGHT)
+            .coerceAtMost(resources.displayMetrics.heightPixels)
+
+        sheet.layoutParams?.height = fittingHeight
+        sheet.requestLayout()
+        BottomSheetBehavior.from(sheet).peekHeight = fittingHeight
+        return true
+    }
+
     override fun getTheme(): Int = R.style.ThemeOverlay_Rounded_BottomSheetDialog
 
     companion object {
+        // Int, the wanted sheet height in pixels; a value above the screen height is cut to it.
         const val ARG_PEEK_HEIGHT = "arg.peek.height"
     }
 }
